The tests for the change-log JSON cover insert and update logs and several collection diffs, but some paths are never pinned down. Nothing checks that an object removed entirely yields a delete log carrying the original's id. No list case has an element that keeps its id while changing a field, or one that moves position. The map case has no unchanged entry. Only the string list is checked for being left untouched. A regression in matching by id, in quiet handling of unchanged elements or in delete logs would go unnoticed. These cases should be covered.

The test class drives BeanUtil.createLogJson with an Order holding an id, a list of strings, a list of Part and a map from Integer to Part. The diff helper parses the output and asserts the biz name "order" and the id "5" that every order() carries. The tests cover both sides null giving null, a null original giving "insert", empty collections against nulls giving "update", and the split of list and map fields into insert, update and delete arrays.

One top-level case is missing: an original with a null result. That is the mirror of the insert test, so the log should have opType "delete". The id should come from the original, since the result has none. I can write this as diff(order(), null). The helper then already asserts id "5", and the test itself only checks that opType is "delete". This assumes that a null result yields a log at all and is called "delete". The header describes the opType in general terms and the insert test establishes the naming, so "delete" is the natural counterpart.

The list test exercises only insert and delete for parts. Part 1 is the same instance on both sides and must not appear as an update. Part 2 disappears and part 3 appears. So the promise that list elements are matched by their LogPrimary id, rather than by position, is never tested in a way that would tell the two apart. Part 1 stands at the same index on either side of that test, and part 3 takes part 2's index. A naive index-based comparison would pair index 1 (nut) with index 1 (washer) and call it an update. The existing assertNull on update would catch that, but only by accident. I want a separate case where matching by position and matching by id give clearly different answers.

In the new case, the original holds the shared part 1 instance followed by Part(2, "nut"). The result holds Part(2, "lock nut") followed by the same part 1 instance. Matching by id gives one update for id 2, with name original "nut" and result "lock nut". Part 1 drops out because it is the same instance, and insert and delete are absent. Matching by position would instead pair part 1 with part 2 at index 0 and produce two updates. Reusing the part 1 instance matches the idea the existing test already relies on, that an identical element does not count as a change. Absence of an empty array is asserted with assertNull, as the existing test does for update.

The list test's check that diffing leaves the original untouched covers only tags. The same risk applies to parts: an implementation that removes matched elements from the original list while pairing them would pass today. I extend that check to assert that original.parts still has two elements, that the first is still kept and that the second still has id 2. Part has no equals, so assertEquals on kept is an identity check. I also update the comment, which speaks of the list in the singular.

The map test changes key 1, inserts key 3 and deletes key 2, but no entry stays the same. I add key 4 holding the same Part(4, "pin") instance on both sides. The existing assertion that update has exactly one element then also proves that the unchanged entry drops out. With the new lines, update holds only key 1 and not key 4. Without the key-4 handling it would hold two entries. I also assert that insert and delete each have exactly one element, because today only their first elements are read. The comment above the assertions gets a clause for key 4.

Nothing outside this test class changes. No helper or field is renamed. The diff helper, the order() factory and the Part constructor are used as they stand. The only new names are the test method names and local variables. No assertion is dropped or loosened: the tags check stays, and the map asserts on bolt, screw, key 3 and key 2 all remain. The Part fields are private, but the enclosing outer class can read them, which the new checks on original.parts rely on.

Taken together, the added cases pin down four things. A delete log keeps the original's id. List elements pair up by LogPrimary id even when they move. Diffing leaves the original parts list whole. An unchanged map entry yields no update.

@@ -72,6 +72,12 @@
     }
 
     @Test
+    void aMissingResultGivesDelete() {
+        // A null result gives delete, and the id is still taken from the original.
+        assertEquals("delete", diff(order(), null).get("opType").getAsString());
+    }
+
+    @Test
     void aMissingKeyOrCollectionsThatBecomeNullStillGiveALog() {
         // A null original gives insert; a new Order has no id, so the id key is left out.
         JsonObject inserted = JsonParser.parseString(BeanUtil.createLogJson("order", null, new Order())).getAsJsonObject();
@@ -98,8 +104,11 @@
         result.parts = new ArrayList<>(Arrays.asList(kept, new Part(3L, "washer")));
 
         JsonObject changes = diff(original, result).getAsJsonObject("diff");
-        // Diffing must leave the original list as it was.
+        // Diffing must leave the original lists as they were, parts included.
         assertEquals(Arrays.asList("a", "b"), original.tags);
+        assertEquals(2, original.parts.size());
+        assertEquals(kept, original.parts.get(0));
+        assertEquals(Long.valueOf(2L), original.parts.get(1).id);
 
         JsonObject tags = changes.getAsJsonObject("tags");
         // Strings are compared by value: b is in both and drops out, a is deleted and c inserted.
@@ -117,26 +126,54 @@
     }
 
     @Test
+    void listElementsArePairedByIdNotByPosition() {
+        Part kept = new Part(1L, "bolt");
+        Order original = order();
+        original.parts = new ArrayList<>(Arrays.asList(kept, new Part(2L, "nut")));
+        Order result = order();
+        // Part 2 keeps its id but changes its name, and both parts swap positions.
+        result.parts = new ArrayList<>(Arrays.asList(new Part(2L, "lock nut"), kept));
+
+        JsonObject parts = diff(original, result).getAsJsonObject("diff").getAsJsonObject("parts");
+
+        // Matched by id, only part 2 is an update; part 1 is the same instance and drops out, and
+        // nothing is inserted or deleted.
+        JsonArray updated = parts.getAsJsonArray("update");
+        assertEquals(1, updated.size());
+        assertEquals("2", updated.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("nut", updated.get(0).getAsJsonObject().getAsJsonObject("name").get("original").getAsString());
+        assertEquals("lock nut", updated.get(0).getAsJsonObject().getAsJsonObject("name").get("result").getAsString());
+        assertNull(parts.get("insert"));
+        assertNull(parts.get("delete"));
+    }
+
+    @Test
     void mapFieldsPairEntriesByKey() {
         Order original = order();
         original.partsByKey = new LinkedHashMap<>();
+        Part same = new Part(4L, "pin");
         original.partsByKey.put(1, new Part(1L, "bolt"));
         original.partsByKey.put(2, new Part(2L, "nut"));
+        original.partsByKey.put(4, same);
         Order result = order();
         result.partsByKey = new LinkedHashMap<>();
         result.partsByKey.put(1, new Part(1L, "screw"));
         result.partsByKey.put(3, new Part(3L, "washer"));
+        result.partsByKey.put(4, same);
 
         JsonObject parts = diff(original, result).getAsJsonObject("diff").getAsJsonObject("partsByKey");
 
         // Key 1 is in both with its name changed, so it is an update with bolt as original and
-        // screw as result; key 3 is inserted and key 2 deleted.
+        // screw as result; key 3 is inserted and key 2 deleted; key 4 holds the same part on both
+        // sides and drops out.
         assertEquals(1, parts.getAsJsonArray("update").size());
         JsonObject updated = parts.getAsJsonArray("update").get(0).getAsJsonObject();
         assertEquals("1", updated.get("id").getAsString());
         assertEquals("bolt", updated.getAsJsonObject("name").get("original").getAsString());
         assertEquals("screw", updated.getAsJsonObject("name").get("result").getAsString());
+        assertEquals(1, parts.getAsJsonArray("insert").size());
         assertEquals("3", parts.getAsJsonArray("insert").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(1, parts.getAsJsonArray("delete").size());
         assertEquals("2", parts.getAsJsonArray("delete").get(0).getAsJsonObject().get("id").getAsString());
     }
 }
